The data-set page tests check that the article, menu and guest modules show their titles and descriptions, but never that tapping one of their items opens anything. Only the recommendation, cook and ingredient modules have their clicks exercised, so a broken item click in the other three modules would go unnoticed. A test should tap one item in each of these modules and confirm it opens the recipe its url names, returning to the page afterwards. The unknown-module check should also cover the module's items, not just its header.

The first test builds eight modules, opens the page and then checks two different things. It checks the texts on the page, by collecting them with ProgramHost.texts and asserting that each expected string is there. It checks clicks too, but only for three modules: the first recommendation pick inside the pager, the cook's cover inside the row that holds an rvList, and the Tomato card inside the ingredient module's pager. For the article module ("Reading"), the menu module ("Menus") and the guest module ("Guests") the test stops at the texts. "Knife skills", "Weekend menu" and "Dumplings" are asserted to be present, along with their " text" descriptions, and nothing more.

That is the gap I want to close. Every item built by data() carries a url of the form recipeapp://recipes.example/api/recipe/detail/?recipe_id= followed by its mid, and the comment on data() says so: recipe_id in the url is what a click passes to the detail screen. For Knife skills that id is 9, for Weekend menu 10 and for Dumplings 14. Nothing pins down that these ids are what a tap on those rows carries, so an adapter that binds the wrong item, or binds no listener at all, would still pass every test in the file.

The reason these modules are skipped is probably practical. The existing click checks reach their targets through layout ids: R.id.pager for the recommendations and the ingredient card, R.id.rvList and R.id.ivCover for the cook. The file has no id for an article, menu or guest row, and I do not want to guess one. What the test does know about these rows is their text, because the texts assertion already proves the titles are on screen. So the natural handle is the title itself: find the view showing "Dumplings" and tap the row it belongs to.

I plan a small static helper that walks a view tree depth first and returns the first TextView whose text equals the wanted string exactly. Exact comparison matters here, because data() gives every item a description that starts with the title, "Dumplings text" beside "Dumplings". Comparing with contentEquals against the TextView's text keeps the two apart. This needs an import of android.widget.TextView; ViewGroup is already imported for the casts in the existing tests.

A title's TextView is usually not the thing that has the click listener; the row around it is. So a second helper, which needs mHost and therefore is not static, takes the page activity and a title, finds the TextView under the window's decor view, asserts it was found, and then climbs through getParent while the current view is not clickable and its parent is still a View. setOnClickListener makes a view clickable, so the first clickable ancestor is the row the adapter wired up. The helper then asserts that performClick returns true, which it does only when a listener actually ran, and returns mHost.settle(), the same call the existing tests use to get the activity a click has started.

I prefer this over extending the list-walking loops the first test already uses. Those loops go through the children of data_set_list and identify a module by some id its row contains. That works for the cook and ingredient modules because their rows carry distinctive ids, but a text-based lookup states what the user would do, tap the thing labelled "Weekend menu", and it does not need to know how each module is laid out. It also fails with a clear message naming the missing title instead of a NullPointerException on a findViewById result.

The new test builds only the three modules in question, each with the same items as in the first test. For the article module that means both "Knife video" and "Knife skills". Then it opens the page with the existing open helper, so the page is stored with id 5 and given the same 300 of run time to fill its list. For each pair of title and id it taps the title and asserts that the settled activity is not the page itself. The message names the title, so a tap that starts nothing is reported as such. It then reads the "uri" parcelable extra and compares its recipe_id query parameter with the expected id. That extra is the channel the first test already relies on for the recommendation pick, so I expect the same one here.

After each check the test finishes the opened activity and asserts that settling lands back on the page. The existing tests already finish the detail and settle before going on to the cook and the ingredient, but they ignore the return value. In a loop the return matters more, because the next tap looks for its title under the page's decor view. I want the test to fail loudly if the page did not come back to the front, not run the next tap against a stale screen.

Take "Dumplings" as an example. Today no line in the file reaches the row that shows it once the texts assertion has passed. Under the new test the walk finds the TextView reading exactly "Dumplings", skipping "Dumplings text". It climbs to the first clickable ancestor and clicks it. Settling yields the detail activity, whose uri should carry recipe_id 14. Then finishing and settling should return the page. For "Weekend menu" the same path should give recipe_id 10, and for "Knife skills" recipe_id 9.

I leave "Knife video" out of the taps. Its title suggests the article module may render video items differently and perhaps open something other than the recipe detail. The first test only asserts that its title is present, and I do not want to assert a destination the file gives no hint of. I also assert only the recipe_id and not the activity class. An article might reasonably open a different screen that still receives the recipe url, and the id is the part the data() comment promises.

The second sharpening is small. The first test asserts that "Hidden", the header of the unknownModule, is not on the page, and its comment says an unknown module code renders nothing. The item inside it is titled "Nothing" with id 12, and its absence is not checked. Adding an assertFalse for "Nothing" makes the check match the comment, and I reword the comment to say that neither the header nor the items appear. No other test item has that title, so the assertion cannot be tripped by a different module.

The class comment at the top describes how the tests reach modules far down the page: the h3000dp qualifier and child lookups. Since taps can now also be made by a module item's title, I add a sentence saying so, so the next reader knows the helper exists before writing another id-based loop.

The edge cases for the helper are few. If the title is not on screen, perhaps because the tall screen still did not lay out that row, the assertNotNull fails with the title in its message. If no ancestor is clickable, the climb stops at the decor view, which has no parent View. performClick there returns false, and the assertTrue reports that the title is not clickable. The walk is depth first in child order, so if two views ever showed the same title the first one laid out would be tapped. In this test every title is distinct.

No existing assertion is loosened or removed. The first test keeps all its checks and gains one. The second and third tests are untouched. The new helpers are private to the test class, and open keeps its signature, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * a list of modules, opens DataSetPageFragment in CommonPageActivity with pageId "5", and checks
  * or taps what the modules render. A module pairs a code and a name with its own item list, built
  * by module() and data(). The h3000dp qualifier gives a very tall screen, so the RecyclerView lays
- * out more of its rows and child lookups reach modules far down the page.
+ * out more of its rows and child lookups reach modules far down the page. Items of modules whose
+ * rows have no distinctive id are tapped through tapText(), which finds them by their title.
  */
 package com.selrovik.recipe.home;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selrovik.recipe.ApiRule;
 import com.selrovik.recipe.ProgramHost;
@@ -58,6 +60,26 @@
         // value; recipe_id in the url is what a click passes to the detail screen.
         return new JSONObject().put("title", title).put("name", title).put("mid", mid).put("id", mid)
                 .put("desc", title + " text").put("url", "recipeapp://recipes.example/api/recipe/detail/?recipe_id=" + mid);
+    }
+
+    /**
+     * Returns the first TextView under root, depth first, whose text is exactly the given text, or
+     * null. Exact comparison keeps a title apart from its description, which starts with it.
+     */
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,6 +95,20 @@
         mHost.start(intent, 0);
         mHost.settle();
         return mHost.run(300);
+    }
+
+    /**
+     * Finds the view showing text on the page, clicks its first clickable ancestor (the row the
+     * adapter listens on) and returns the activity on top once things settle.
+     */
+    private Activity tapText(Activity page, String text) {
+        View view = findText(page.getWindow().getDecorView(), text);
+        assertNotNull(text + " on the page", view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " is not clickable", view.performClick());
+        return mHost.settle();
     }
 
     @Test
@@ -101,8 +137,9 @@
                 "Cooks", "Chef Wu", "Mapo tofu"}) {
             assertTrue(text + " in " + texts, texts.contains(text));
         }
-        // An unknown module code renders nothing, not even its header.
+        // An unknown module code renders nothing, neither its header nor its items.
         assertFalse(texts.contains("Hidden"));
+        assertFalse(texts.contains("Nothing"));
         // the banner's video plays when its play button is pressed
         View play = page.findViewById(R.id.video_play);
         play.performClick();
@@ -149,6 +186,26 @@
         assertTrue(ingredient instanceof IngredientsDetailActivity);
         // The ingredient screen receives the item's id as a string extra.
         assertEquals("7", ingredient.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void theArticleMenuAndGuestItemsOpenTheRecipeBehindThem() throws Exception {
+        JSONArray modules = new JSONArray()
+                .put(module("materialRecommandArticle", "Reading", new JSONArray().put(data("Knife video", "8")).put(data("Knife skills", "9"))))
+                .put(module("materialRecommandMenu", "Menus", new JSONArray().put(data("Weekend menu", "10"))))
+                .put(module("materialGuest", "Guests", new JSONArray().put(data("Dumplings", "14"))));
+        Activity page = open(modules);
+        // Each title is tapped in turn; the opened screen gets the item's url as a Uri extra, whose
+        // recipe_id is the item's mid.
+        String[][] taps = {{"Knife skills", "9"}, {"Weekend menu", "10"}, {"Dumplings", "14"}};
+        for (String[] tap : taps) {
+            Activity detail = tapText(page, tap[0]);
+            assertNotSame(tap[0] + " opened nothing", page, detail);
+            assertEquals(tap[0], tap[1], ((Uri) detail.getIntent().getParcelableExtra("uri")).getQueryParameter("recipe_id"));
+            detail.finish();
+            // The next tap searches the page, so it has to be back on top.
+            assertSame(page, mHost.settle());
+        }
     }
 
     @Test
